When a gift is sent successfully, the screen that opened the gift picker has no direct way to find out. The only signal is an app-wide refresh broadcast that does not say who received the gift. Let an opening screen optionally ask to be told when its own picker's send succeeds, and for which receiver, so it can update just what it shows. Screens that do not ask should notice no difference.

On a successful send the dialog closes itself and broadcasts an intent with the action BROADCAST_SEND_GIFT_REFRESH. That intent carries no extras, so whoever receives it learns that some gift went out somewhere in the app, but not from which picker or to whom. The dialog does hold that answer in targetId, the receiver id it passes to send requests. A profile or diary screen that wants to bump one counter therefore has to register a receiver and reload broadly.

I could put the receiver id into the broadcast as an extra. That would still make each screen register a receiver and filter out sends it did not start, and it would widen an app-wide message for what is really a question between one dialog and its opener. A callback held by the dialog instance fits better. I also don't want it as a constructor argument, because the constructors already differ by activity type and each would need a twin. A setter that returns the dialog suits the way callers open it, since several of them chain showDialog straight onto the constructor.

The call belongs in the success branch of update, after dismiss and the broadcast. By then the picker is already closed, so the opener can safely show something of its own. The server message toast keeps its place after that branch. Take a dialog opened for receiver 42 and a result with success true and message "ok". Today it closes, broadcasts and shows the toast. With a listener set, it closes, broadcasts, calls onGiftSent(42) and then shows the toast. With success false and message "no beans", only the toast appears both today and afterwards, because a refused send must not look like a sent one.

With no listener the field is null and the branch does exactly what it does now, so existing callers need no change. The chat screen is the odd case: its dialog leaves targetId at 0, so a listener there would be handed 0, and the parameter's description has to say so. Chat sends probably go out through the chat connection and may never come back through update as an EmptyData result. That still has to be checked before anyone relies on the callback there, so I describe it as firing when the send request reports success, not on every tap of the send button.

A test should feed update a successful EmptyData and expect exactly one call with the id given to the constructor, then a failed one and expect none. It should also run the successful case without a listener, to pin down that the dialog still closes and the broadcast still goes out. Passing null to the setter should stop later notifications, which a short case can cover as well.

@@ -52,6 +52,10 @@
 	 * screen.
 	 */
 	int targetId;
+	/**
+	 * Told about each successful send; null when the opening screen did not ask for it.
+	 */
+	private OnGiftSentListener giftSentListener;
 	/**
 	 * Set only by the chat constructor. It makes the select listener close the dialog right after
 	 * a chat send.
@@ -188,6 +192,27 @@
 				R.string.sendGiftDialog_avgPrice);
 		this.avgPriceFormat1 = this.activity.getResources().getString(
 				R.string.sendGiftDialog_avgPrice1);
+	}
+
+	/**
+	 * Lets the screen that opens the dialog react to its own sends, without listening for the
+	 * app-wide broadcast.
+	 */
+	public interface OnGiftSentListener {
+		/**
+		 * Called after the dialog has closed, once the send request reports success.
+		 *
+		 * @param targetId the receiver id, or 0 for a dialog built from the chat screen
+		 */
+		void onGiftSent(int targetId);
+	}
+
+	/**
+	 * Optional; null removes the listener. Returns this dialog so that showDialog can be chained.
+	 */
+	public final SendGiftDialog setOnGiftSentListener(OnGiftSentListener listener) {
+		this.giftSentListener = listener;
+		return this;
 	}
 
 	/**
@@ -272,11 +297,15 @@
 				this.pagerAdapter.notifyDataSetChanged();//更改ViewPager的内容
 			} else if (data instanceof EmptyData) {//发送礼物后的更新
 				EmptyData result = (EmptyData) data;
-				// On success the dialog closes and an app-wide refresh broadcast is sent.
+				// On success the dialog closes, an app-wide refresh broadcast is sent and the
+				// opening screen is told if it asked for it.
 				if (result.success) {
 					dismiss();
 					Intent intent = new Intent("BROADCAST_SEND_GIFT_REFRESH");
 					MyApp.getInstance().sendBroadcast(intent);
+					if (this.giftSentListener != null) {
+						this.giftSentListener.onGiftSent(this.targetId);
+					}
 				}
 				// A non-empty server message is shown as a toast whether or not the send
 				// succeeded.
